User properties can only be read or written one key at a time. Every lookup or set opens its own connection, posts a single command and waits for its reply. A screen that needs several properties pays a full round trip for each one. The high-score calls already avoid this by packing many commands into one request. I would like a batch form for property lookups and another for property sets: one request, replies in the same order as the keys, and a per-key result. The existing single-key calls must keep behaving as they do today.

Both property calls follow the same pattern. lookupUserProp opens the endpoint and calls openPostStream with a command count of 1. It writes the command string "LookupUserProp" and the key, reads an int status, and then reads a UTF value only when the caller passed a StringBuffer. setUserProp does the same with "SetUserProp", a key and a value, and reads only the int. Both swallow exceptions and return 0 on failure, and both close everything through closeAll. So three properties cost three connections, each with a single command.

The class already shows that the server accepts several commands in one request. submitHighScores and getHighScoresStream pass the number of commands as the second argument to openPostStream. They write that many command records; submitHighScores then reads the replies in the same order, while getHighScoresStream leaves them for the caller to read. The comment in submitHighScore says exactly this: the second argument matches the number of commands written. The property calls, like rateGame and registerUser, have no batch counterpart. That is the gap I want to close, using the same framing the server already accepts and without touching the command strings or field order.

I considered making the single-key methods call a one-element batch. That would route the old behaviour through new code and change subtle details. The single lookup skips reading the value when valueOut is null, and it returns the server's int rather than a count. So I leave both single methods with their current structure and results. The only change to them is that the two or three write calls move into small private helpers. The batch methods call the same helpers, so the wire format of one command lives in one place and cannot drift between the single and batch forms. The helpers throw IOException, which is what the DataOutputStream writes throw, so I need to import java.io.IOException.

Next is what the batch methods should return. submitHighScores overwrites values[i] with each status and returns the last non-negative one. That fits high scores, but for properties a caller mainly wants to know which keys got an answer. So lookupUserProps takes the keys, a count, an int array for statuses and a String array for values. It returns how many replies were read in full. setUserProps takes keys, values, a count and an int array for statuses, and also returns the number of replies read. A caller compares the return value with count to see whether the whole batch came back.

For the lookup batch, the order of reading matters. The single call reads the UTF after the int whenever it is given a buffer, regardless of the status. So the server probably always follows the LookupUserProp status with a string. In a batch I have to consume that string for every reply, even when the caller passes a null values array. Otherwise the next readInt would land in the middle of the previous string. I therefore read both fields unconditionally, and only then store them into whichever output arrays are non-null. Null output arrays mirror the single call's tolerance of a null valueOut. The set batch only reads ints, so it has no such concern.

I also want partial failure to be predictable. A reply slot is written only after its whole reply has been read, and the counter goes up at the same moment. If the stream ends after the first lookup's int and string but before the second int, the method returns 1. Slot 0 holds the first answer, and every later slot keeps whatever the caller put there. If the stream breaks between an int and its string, that slot is not touched either, because I hold the int in a local until the string arrives. Any exception is swallowed, as in the single methods, and the finally block closes the input, output and connection through closeAll. The return is 0 when nothing came back, which lines up with the "0 on failure" convention documented on lookupUserProp.

A count of zero or less gets an early return of 0, before any connection is opened. Otherwise a batch of nothing would still post a request with a zero command count. That costs a round trip for no answer, and how openPostStream treats a zero count is probably untested. Returning 0 here also matches the meaning of the result: no replies were read.

A null key inside the batch is handled the way the single call handles it. writeUTF on a null string throws, the exception is swallowed, and the method returns 0. In the batch this happens while the request is still being written, before openResponse. The request is probably never completed, so the server probably processes none of it, and returning 0 describes that honestly. I do not substitute an empty string for a null key the way the high-score calls do for names. That would change what a property call means, and the single methods do not do it either. A null value in setUserProps behaves the same way.

The arrays must hold at least count entries. The keys and values are indexed from 0 to count minus 1, and so are the output arrays when they are given. An array that is too short throws an index exception, which is swallowed and gives a return below count. That is the same contract getHighScoresStream has with its names array and count.

Here is one example. Today, a caller that needs "NAME" and a second key makes two lookupUserProp calls. That means two openEndpoint calls and two posts each with a count of 1, and the caller gets two ints and, with buffers, two appended strings. With the batch call and count 2, there is a single openEndpoint and a single post with a count of 2. It carries two LookupUserProp records, and resultsOut[0], valuesOut[0], resultsOut[1] and valuesOut[1] are filled in order. The return is 2. If the response stops after the first pair, the return is 1 and index 1 keeps its old contents.

For the set batch, two key and value pairs go out in one request with a count of 2. The two status ints land in resultsOut[0] and resultsOut[1], and the return is 2. With a null resultsOut the statuses are still read, so that the count stays correct, and the call only reports how many replies arrived. Today the same work is two separate setUserProp calls, each returning its own int.

Nothing a current caller does changes. The call that uses lookupUserProp with "NAME" and a StringBuffer sends the same two strings in the same order, because the helper writes exactly "LookupUserProp" followed by the key. setUserProp likewise still writes "SetUserProp", the key and the value. Results and failure values stay as they are, and the command strings and field order are what the server already expects. The high-score, rating and registration methods are untouched.

Tests should pin down a few things. One: a batch of several lookups sends one request whose count equals the number of keys, with the records in key order. Two: replies are mapped to the matching indexes. Three: a null values array still consumes each string, so the later statuses are correct. Four: a truncated response returns the number of complete replies and leaves later slots alone. Five: count zero opens no connection. Six: a null key yields 0. For the single methods, the bytes written should be identical to the bytes written before the helpers took over the writes.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.HttpConnection;
 
@@ -146,8 +147,7 @@
         try {
             conn = openEndpoint();
             out = openPostStream(conn, 1);
-            out.writeUTF("LookupUserProp");
-            out.writeUTF(key);
+            writeLookupUserProp(out, key);
             in = openResponse(conn);
             result = in.readInt();
             if(valueOut != null) {
@@ -160,6 +160,45 @@
         return result;
     }
 
+    /**
+     * Looks up count keys in one request and reads the replies in the same order. Each reply fills
+     * resultsOut[i] and valuesOut[i] when those arrays are non-null; the value is always read so the
+     * replies stay in step. Returns the number of replies read in full, so a failure part way leaves
+     * the later slots untouched; 0 on failure before the first reply or when count is not positive.
+     */
+    public static int lookupUserProps(String[] keys, int count, int[] resultsOut, String[] valuesOut) {
+        if(count <= 0) {
+            return 0;
+        }
+        int read = 0;
+        HttpConnection conn = null;
+        DataInputStream in = null;
+        DataOutputStream out = null;
+        try {
+            conn = openEndpoint();
+            out = openPostStream(conn, count);
+            for(int i = 0; i < count; i++) {
+                writeLookupUserProp(out, keys[i]);
+            }
+            in = openResponse(conn);
+            for(int i = 0; i < count; i++) {
+                int status = in.readInt();
+                String value = in.readUTF();
+                if(resultsOut != null) {
+                    resultsOut[i] = status;
+                }
+                if(valuesOut != null) {
+                    valuesOut[i] = value;
+                }
+                read++;
+            }
+        } catch(Exception e) {
+        } finally {
+            closeAll(in, out, conn);
+        }
+        return read;
+    }
+
     public static int setUserProp(String key, String value) {
         int result = 0;
         HttpConnection conn = null;
@@ -168,16 +207,49 @@
         try {
             conn = openEndpoint();
             out = openPostStream(conn, 1);
-            out.writeUTF("SetUserProp");
-            out.writeUTF(key);
-            out.writeUTF(value);
-            in = openResponse(conn);
-            result = in.readInt();
-        } catch(Exception e) {
-        } finally {
-            closeAll(in, out, conn);
-        }
-        return result;
+            writeSetUserProp(out, key, value);
+            in = openResponse(conn);
+            result = in.readInt();
+        } catch(Exception e) {
+        } finally {
+            closeAll(in, out, conn);
+        }
+        return result;
+    }
+
+    /**
+     * Sets count key/value pairs in one request and reads the status replies in the same order into
+     * resultsOut when it is non-null. Returns the number of replies read, so a failure part way
+     * leaves the later slots untouched; 0 on failure before the first reply or when count is not
+     * positive.
+     */
+    public static int setUserProps(String[] keys, String[] values, int count, int[] resultsOut) {
+        if(count <= 0) {
+            return 0;
+        }
+        int read = 0;
+        HttpConnection conn = null;
+        DataInputStream in = null;
+        DataOutputStream out = null;
+        try {
+            conn = openEndpoint();
+            out = openPostStream(conn, count);
+            for(int i = 0; i < count; i++) {
+                writeSetUserProp(out, keys[i], values[i]);
+            }
+            in = openResponse(conn);
+            for(int i = 0; i < count; i++) {
+                int status = in.readInt();
+                if(resultsOut != null) {
+                    resultsOut[i] = status;
+                }
+                read++;
+            }
+        } catch(Exception e) {
+        } finally {
+            closeAll(in, out, conn);
+        }
+        return read;
     }
 
     public static int rateGame(int rating, String user) {
@@ -225,4 +297,17 @@
         }
         return result;
     }
+
+    // One LookupUserProp command, shared by the single and batch lookups.
+    private static void writeLookupUserProp(DataOutputStream out, String key) throws IOException {
+        out.writeUTF("LookupUserProp");
+        out.writeUTF(key);
+    }
+
+    // One SetUserProp command, shared by the single and batch sets.
+    private static void writeSetUserProp(DataOutputStream out, String key, String value) throws IOException {
+        out.writeUTF("SetUserProp");
+        out.writeUTF(key);
+        out.writeUTF(value);
+    }
 }
